The dialog's positive and negative buttons each spell out the same click behaviour in full, so a change to how a button closes the dialog has to be made twice and can drift. Have that behaviour written once, with both buttons acting exactly as today.

In onInitializeView, binding.e and binding.d each get their own anonymous DebouncedClickListener. The two bodies match except for one name: one calls mPositiveClickListener, the other mNegativeClickListener, and both then call dismissAllowingStateLoss. The rule in the comment above them, that the listener runs before dismissal and that a missing listener only closes the dialog, is therefore implemented twice. Someone who alters the order or the dismissal for one button can easily forget the other.

I want a single private helper that takes the button and a way to obtain its listener. The tempting signature takes a plain View.OnClickListener?, but that would quietly change timing. Today the field is read inside onDebouncedClick, at the moment of the click, so a listener set after the view is created is still honoured. Passing the field's value would freeze whatever it held during onInitializeView. Passing a lambda that returns the field keeps the late read, and a short comment should say why, because the lambda otherwise looks like needless ceremony.

I also keep one DebouncedClickListener per button and do not share an instance between them. If that class holds its last click time per instance, which is probable, a shared one could let a tap on one button swallow a tap on the other. Since the helper builds a new object on every call, that separation remains.

MineFragment sets a positive listener, and suppose the negative one stays null. A click on binding.e now runs the positive listener with the clicked view and then dismisses; a click on binding.d skips the null listener and just dismisses. Through the helper, the first lambda returns the same listener and the second returns null, so both outcomes are identical. The setters keep their signatures, so callers need no change. A test should pin down three things: the listener runs before dismissal, a null listener still dismisses, and a listener replaced after view creation is the one that gets called.

@@ -37,24 +37,24 @@
     override fun onInitializeView(savedInstanceState: Bundle?) {
         // The listener is called before dismissal; with no listener set, the button only closes
         // the dialog.
-        binding.e.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                mPositiveClickListener?.onClick(v)
-                dismissAllowingStateLoss()
-            }
-        })
-        binding.d.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                mNegativeClickListener?.onClick(v)
-                dismissAllowingStateLoss()
-            }
-        })
+        bindButton(binding.e) { mPositiveClickListener }
+        bindButton(binding.d) { mNegativeClickListener }
         // A null title, positive label or negative label falls back to a default string resource,
         // while a null content leaves the message empty.
         binding.c.text = mTitleString ?: ResourceManager.getString(R.string.app_common_dialog_title)
         binding.b.text = mContentString
         binding.e.text = mPositiveString ?: ResourceManager.getString(R.string.app_common_dialog_positive)
         binding.d.text = mNegativeString ?: ResourceManager.getString(R.string.app_common_dialog_negative)
+    }
+
+    // Takes a lambda so that the listener is read at click time, not when the view is created.
+    private fun bindButton(button: View, clickListener: () -> View.OnClickListener?) {
+        button.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                clickListener()?.onClick(v)
+                dismissAllowingStateLoss()
+            }
+        })
     }
 
     fun setContentString(contentString: String?): UserCommonDialog {
